An option can be given on the command line only by its one registered name or an abbreviation of it. A tool that wants "-h" for "host" cannot have it, because "help" is always registered and also starts with "h". A renamed option also breaks scripts that use the old name.

Let a tool register further names for an option it has already added. Such a name must work only when typed in full, must win over abbreviations, and must be refused if unusable or already taken, in either order of registration. Values are still read under the option's own name. Tools that register none see no change.

Today an option is known by exactly one string, the key under which its OptionSpec sits in m_optionSpec. The matching loop in parseArgs compares the typed text with those keys and nothing else: a key that does not start with optName is skipped, and a key that equals it is taken as the exact match. Any short form a user can type is therefore an accident of how the registered names happen to begin.

That hurts most for short forms. The constructor registers help and usage for every tool, and its own comment notes that they take part in prefix matching, so that adding "helper" makes "-h" ambiguous. The same goes for "host". A tool author who wants "-h" to mean the host has no way to say so, short of naming the option "h" and losing the readable name.

The second need is renaming. If an option called "server" becomes "host", the old spelling shares no beginning with the new one and simply stops matching. Registering both as separate options is a poor substitute: each would have its own spec and its own value, the tool would have to merge the two by hand, and neither could sensibly be marked as required, since giving one would leave the other unset.

So I want several names leading to one spec. The smallest structure for that is a second map from alias to option name, which I call m_optionAliases. Each option keeps its single entry in m_optionSpec, and everything that walks that map still meets every option once. Storing the same OptionSpec again under the alias key looks shorter, but then the matching loop would count one option as two candidates, and "-ho" with "host" and an alias "hostname" would clash with itself.

The main choice is whether aliases can be abbreviated as options can. I decide against it. If they took part in prefix matching, registering an alias could make an abbreviation ambiguous that works before, and a list of candidates would have to mix names and aliases. With full spelling only, an alias affects precisely one typed word. The cost is that someone who abbreviated an old name has to type it out, or the tool registers that short form as well, which is cheap.

In parseArgs I resolve the typed name once, before the loop, into a local called lookupName: the alias's option name if there is one, otherwise the typed text itself. The two comparisons in the loop then use lookupName. Because an alias always maps to a registered name, the equals test is bound to succeed for it, and the existing rule that an exact match discards earlier candidates does the rest. I need no separate branch, and the HashMap's unspecified order still does not matter.

I leave optName alone instead of overwriting it. It holds what the user typed, and a message built from it ought to show that spelling, not a name the user may never have seen. Code further down that reads optName thus probably keeps reporting the typed form, which is what I want for an alias too.

Take a tool that adds "host" as a String option and then registers "h" for it, with the command line "-h db1". Under the present lines optName is "h"; both "help" and "host" start with it and neither equals it, so both remain candidates and the option is ambiguous. Under the new lines lookupName is "host"; "help" does not start with "host" and is skipped, "host" equals it, and exactly one match is left. For "-server db1" with "server" as an alias, the present loop finds no candidate at all, while the new one again ends at "host".

Without a registered alias the map is empty, get returns null, and lookupName is the same string as optName. Both comparisons then get the same input as they do now, so "-he" still selects help when no other name starts with "he". The lone "-" case is also safe: its name is the empty string, and since an empty alias is refused, it can never be found in the alias map.

Registration has to be strict, because misuse here is a programming error and this class answers those with IllegalArgumentException. The option must exist already, which gives the alias something definite to point at and catches a misspelled option name at once. A null or empty alias is refused. Whitespace and '=' are refused for the same reason they are barred from option names. An alias that another option or alias already uses is refused as well, so every typed word has at most one full match.

I add one rule of its own: an alias must not begin with '-'. Passing "-o" instead of "o" is an easy slip, and since parsing strips the leading dashes before it looks anything up, such an alias would sit in the map and never match ordinary input. Failing at registration is far kinder than a short form that silently does nothing. I do not extend this rule to addOption, because that would turn away names it may accept today.

The clash can also come from the other side, when an alias is registered first and an option of the same name follows. parseArgs consults aliases first, so that option could never be reached by its full name. addOption therefore needs its own check, with a message that says which option the name belongs to. It belongs ahead of the checks on required options and defaults, among the other name checks, and it fires only when an alias exists. This also forces the order in the constructor: help and usage go through addOption, so the alias map has to be created before them or every construction would fail with a NullPointerException. I correct the comment there, and the summary at the top of the file, which lists the ways an option is matched.

Values stay addressed by the option's own name. The alias is a matter of command-line spelling, and code that reads a value knows which option it added. Teaching the value lookups about aliases would widen several public methods for no gain, so I state the rule in the documentation of the new method instead. The pre-registered help and usage can be given aliases like any other option, since they are ordinary entries in the same map; a tool could let "-?" ask for help that way.

A test should pin down that "-h db1" and "--h=db1" both set "host" when "h" is its alias, and that "-h" without the alias is still ambiguous. It should check that a partly typed alias, such as "-serv" for "server", does not select the option, and that a required option counts as given when its alias is used. On the registration side it should cover an unknown option, null, the empty string, "a b", "a=b", "-o", a name already used by an option, a repeated alias, and an option added under a name that is already an alias.

@@ -2,7 +2,8 @@
  * Registers named options and then parses a String[] into option values, positional arguments and
  * a list of errors. addOption builds one OptionSpec per name; each spec holds an ArgValue for its
  * default and, once set, one for its value, both made by ArgValueFactory. parseArgs walks the
- * tokens and matches each option by exact name or unique prefix. It then fills defaults, flags
+ * tokens and matches each option by exact name, by alias or by unique prefix; addAlias registers
+ * the aliases. It then fills defaults, flags
  * missing required options and checks the positional count. Command-line problems are collected in
  * an ArgErrors rather than thrown, while misuse of the API throws IllegalArgumentException.
  */
@@ -56,6 +57,10 @@
 
   // maps option name to OptionSpec object
   private HashMap<String, OptionSpec> m_optionSpec;
+
+  // maps an alias to the name of the option it stands for.
+  // No alias is ever also a key of m_optionSpec.
+  private HashMap<String, String> m_optionAliases;
 
   // min/max number of positional args expected
   private int m_minPositionalArgs;
@@ -258,10 +263,11 @@
     else
       m_maxPositionalArgs = maxPositionalArgs;
 
-    // help and usage are added through the public addOption, so the map must exist first. They
-    // take part in prefix matching like user options, so adding "helper" makes "-h" ambiguous
-    // while "-help" stays an exact match.
+    // help and usage are added through the public addOption, which reads both maps, so the maps
+    // must exist first. They take part in prefix matching like user options, so adding "helper"
+    // makes "-h" ambiguous while "-help" stays an exact match.
     m_optionSpec = new HashMap<String, OptionSpec>();
+    m_optionAliases = new HashMap<String, String>();
 
     // add the special pre-registered options.  Note that if "-help"
     // or "-usage" is specified, then:
@@ -366,6 +372,21 @@
             );
     }
 
+    // error: name is already in use as an alias
+    if ( m_optionAliases.containsKey(optionName) )
+    {
+      // parseArgs looks at aliases first, so an option with this name could never be reached by
+      // its full name.
+      throw
+      new IllegalArgumentException
+            ("Option \"" +
+             optionName +
+             "\" is already an alias of option \"" +
+             m_optionAliases.get(optionName) +
+             "\""
+            );
+    }
+
     // A required option cannot have a default, because parseArgs never applies defaults to
     // required options. It cannot be Boolean either, because a Boolean value is always present.
     if (isRequired)
@@ -430,6 +451,60 @@
     // The spec is stored only after every check has passed, keyed by the exact name.
     m_optionSpec.put(optionName.toString(), optSpec);
 
+  }
+
+  /**
+   * Add another name by which an option can be given on the command line.
+   *   <p>
+   * An alias counts only when it is typed in full, and it then wins over any
+   * abbreviation: "-h" can stand for "host" although "help" also starts with "h".
+   * The option's value is still retrieved by the option's own name.
+   *   <p>
+  * @param optionName  is name of an option that has already been added.
+  * @param alias       is the additional name (it cannot start with '-' or
+  *                    contain whitespace or '=').
+   */
+  public void addAlias(String optionName,
+                       String alias)
+    throws IllegalArgumentException
+  {
+    // As in addOption, each failure throws before anything is stored.
+    if ( !m_optionSpec.containsKey(optionName) )
+      throw
+        new IllegalArgumentException
+              ("Argument -" + optionName + " is not registered as an option");
+
+    if (alias == null)
+      throw
+        new IllegalArgumentException
+              ("Alias specified is null");
+
+    if (alias.length() == 0)
+      throw
+        new IllegalArgumentException
+              ("Alias specified is an empty string");
+
+    // parseArgs strips the leading dashes and splits at the first '=', so an alias such as "-o"
+    // or "a=b" would not match what the user types.
+    if ( Pattern.compile("^-|[\\s=]").matcher(alias).find() )
+      throw
+        new IllegalArgumentException
+              ("Alias \"" +
+               alias +
+               "\" starts with \"-\" or contains " +
+               "\"=\" or a space or other whitespace"
+              );
+
+    if ( m_optionSpec.containsKey(alias) ||
+         m_optionAliases.containsKey(alias) )
+      throw
+        new IllegalArgumentException
+              ("Alias \"" +
+               alias +
+               "\" is already in use as an option name or alias"
+              );
+
+    m_optionAliases.put(alias, optionName);
   }
 
   /**
@@ -497,6 +572,12 @@
       if (fields.length > 1)
         optValue = fields[1];
 
+      // A fully typed alias is replaced by its option's name, which the scan below then finds as
+      // an exact match. optName keeps the name as typed.
+      String lookupName = m_optionAliases.get(optName);
+      if (lookupName == null)
+        lookupName = optName;
+
       // exact match: use that one even if there is
       // another one that also matches the beginning
       ArrayList<String> matchKeys = new ArrayList<String>();
@@ -505,10 +586,10 @@
       // the scan, and the result does not depend on order.
       for (String specName : m_optionSpec.keySet())
       {
-        if (! specName.startsWith(optName) )
+        if (! specName.startsWith(lookupName) )
           continue;
 
-        if ( specName.equals(optName) )
+        if ( specName.equals(lookupName) )
         {
           // exact match: forget any previous matches
           matchKeys = new ArrayList<String>();
